When the host asks the document index to show the current section before the index has built its list, the request is silently lost. The list then opens with nothing highlighted, expanded or scrolled to. The same happens when the index is recreated, for example after a rotation: it no longer knows which section the reader was in.

The index should show the section last asked for whenever its list appears, placed mid-list as it is today for a list already on screen. A heading without an anchor must not break this. Calls on a list already on screen should keep working as they do.

The entry point for the host is loadSectionsIntoView. It trims the given name, hands it to setAdapterWithSelectedItem and then to scrollListToItem, and keeps nothing: the trimmed name lives in a local variable. Both helpers do nothing when there is no list. The comment on the first says it returns quietly unless the list holds an NLevelAdapter, and the second opens with a check for a null listView. So a call that comes before the view exists leaves no trace, and no error either.

I know that the article fragment creates this fragment with new, fills in its arguments and calls loadSectionsIntoView with a section id. Whether that call comes before or after the view is built still has to be checked, because showing a fragment is normally asynchronous and the order can depend on how it is shown. I do not want the index to depend on that order at all. A request for a section is a fact about the index, not about one particular ListView, so it should be remembered.

Take " intro " as the input, sent before the view is there. Under the present lines it becomes "intro", both helpers return, and when the view is created the last thing that happens is listView.requestFocus(). The list opens with no section chosen. With the name kept in a currentSectionKey field, the same call stores "intro", the two helpers still do nothing for want of a list, and onViewCreated picks the stored name up at its end and runs the same selection and scroll. A call on a finished view goes through the same two helpers in the same order as today.

I place the step in onViewCreated after requestFocus on purpose. Taking focus can move a ListView's own selection when the device is not in touch mode, so the section should have the last word. If nobody has asked for a section, the key is null and the shared helper returns at once, so an index opened without a request looks just as it does now.

The alternative would be to ask the host to wait, with a callback once the view is ready. That spreads knowledge of this fragment's lifecycle into every caller and does nothing for recreation. Passing the section as one more argument is also possible, but then there are two ways to say the same thing, and a later call to loadSectionsIntoView would still have to win over the argument. Remembering the last request keeps the public method as it is, and existing calls compile and behave as before.

Recreation needs a little more, since a field dies with the fragment instance. I write the key in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored on the back stack without getting a view, and if it is then saved again, a key read only at view creation would be gone. The restored value is taken only when the field is still null. A host that asks a fresh instance for "summary" before onCreate therefore gets "summary", not an older "intro" from the bundle.

Scrolling has a weakness of its own that matters more now. The present code posts a runnable that calls setSelectionFromTop with half of listView.getHeight(), and its comment says this happens once the list has been laid out. A post does not promise that. If the runnable gets in before the first layout, the height is 0, half of it is 0, and the row lands at the top edge. With a height of 800 px the row's top edge goes to 400. From onViewCreated the list never has a size yet, so I cannot leave this to luck.

So I split the case on the height. When it is above zero, the row is scrolled by a posted setSelectionFromTop, exactly as today. When it is zero, a layout listener waits until the list's bottom lies below its top, removes itself and then does the same posted scroll. I keep the post in the second case as well, because changing the selection from inside a layout pass asks for another layout at a moment when the request may be ignored. If two requests arrive before the first layout, their listeners fire in the order they were added, so the later request ends up in place.

The row search calls equals on each row's anchor name until it finds a match. Suppose the rows hold a heading with a null anchor followed by "intro", and the key is "intro". The present comparison throws a NullPointerException on the first row. Until now that could only happen on a call made with a finished list; with the search also running during view creation, it would stop the index from opening. I turn the comparison around so that the key, which is never null here, is the receiver, and I skip a row with no section. The heading then simply does not match and "intro" is found at index 1. The adapter's own handling of such headings still has to be checked.

A few edges stay as they are. A null passed to loadSectionsIntoView still throws at trim(), and since that happens before the assignment, the earlier key survives. A name that matches no row is remembered but scrolls nothing. After a rotation the list goes to the remembered section, even if the user had scrolled elsewhere in the meantime; that is what the index is for.

The comments need to follow. The one on loadSectionsIntoView should say that the call may come at any time and that the last section is kept. The one on scrollListToItem claims that a missing anchor makes the comparison throw, which stops being true.

A test should call loadSectionsIntoView on a new fragment before it is shown, then show it and check that the row is selected and sits around the middle of the list. A second should recreate the activity and expect the same section. A third should put a heading without an anchor ahead of the target and expect the index to open on the target. One more should ask for a section on a visible list, to pin down the path that works already.

@@ -56,6 +56,21 @@
     protected boolean expandSupport = true;
     private boolean expandListExist = false;
 
+    private static final String kCurrentSectionState = "DMPDocumentIndexFragment.currentSectionState";
+    /**
+     * Trimmed anchor name last passed to loadSectionsIntoView, or null when there was none. It is
+     * kept apart from the view so that every newly created list can show the section.
+     */
+    private String currentSectionKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A section asked for on this instance is newer than the saved one.
+        if (currentSectionKey == null && savedInstanceState != null)
+            currentSectionKey = savedInstanceState.getString(kCurrentSectionState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,6 +128,9 @@
 
         if (listView != null)
             listView.requestFocus();
+
+        // Comes after requestFocus, which may move the list's own selection.
+        showCurrentSectionInList();
     }
 
     @Override
@@ -161,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kCurrentSectionState, currentSectionKey);
+    }
+
+    @Override
     public void onDestroy() {
         FMSLog.v(TAG + ": DMPDocumentIndexFragment onDestroy");
         super.onDestroy();
@@ -231,13 +255,23 @@
 
     /**
      * currentSection must be non-null. It is trimmed and used as an anchor name, first to select
-     * and expand, then to scroll.
+     * and expand, then to scroll. May be called before the view exists: the last section is kept
+     * and shown as soon as the list is created.
      */
     public void loadSectionsIntoView(String currentSection) {
-        String selectedItemKey = currentSection.trim();
-        setAdapterWithSelectedItem(selectedItemKey);
-
-        scrollListToItem(selectedItemKey);
+        currentSectionKey = currentSection.trim();
+        showCurrentSectionInList();
+    }
+
+    /**
+     * Does nothing while no section has been asked for or there is no list yet.
+     */
+    private void showCurrentSectionInList() {
+        if (currentSectionKey == null)
+            return;
+
+        setAdapterWithSelectedItem(currentSectionKey);
+        scrollListToItem(currentSectionKey);
     }
     /**
      * Returns quietly unless the list holds an NLevelAdapter. With expand support, all items are
@@ -259,8 +293,7 @@
     }
     /**
      * Searches the adapter's current rows in order for an anchorName equal to key, and scrolls
-     * nothing when none matches. Every row must wrap an HtmlSections with a non-null anchor, or
-     * the comparison throws.
+     * nothing when none matches. A row without a section or without an anchor never matches.
      */
     private void scrollListToItem(String key) {
         if(listView == null || listView.getAdapter() == null || !(listView.getAdapter() instanceof NLevelAdapter))
@@ -270,7 +303,7 @@
         boolean foundItem = false;
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             JavaScriptInterface.HtmlSections section = (JavaScriptInterface.HtmlSections) ((NLevelItem) listView.getAdapter().getItem(i)).getWrappedObject();
-            if (section.getAnchorName().equals(key)) {
+            if (section != null && key.equals(section.getAnchorName())) {
                 index = i;
                 foundItem = true;
                 break;
@@ -278,15 +311,37 @@
         }
 
         if(foundItem) {
-            int finalIndex = index;
-            // Center the found item vertically once the list has been laid out
-            listView.post(() -> {
-                try{
-                    // setSelectionFromTop places the row's top edge at half the list height, for
-                    // example 400 px down in an 800 px list. Any exception here is ignored.
-                    listView.setSelectionFromTop(finalIndex, listView.getHeight() / 2);
-                }catch(Exception ignored){}
-            });
-        }
+            // Center the found item vertically, which needs a list that has been laid out
+            if (listView.getHeight() > 0)
+                scrollToRow(index);
+            else
+                scrollToRowAfterLayout(index);
+        }
+    }
+
+    private void scrollToRow(int row) {
+        listView.post(() -> {
+            try{
+                // setSelectionFromTop places the row's top edge at half the list height, for
+                // example 400 px down in an 800 px list. Any exception here is ignored.
+                listView.setSelectionFromTop(row, listView.getHeight() / 2);
+            }catch(Exception ignored){}
+        });
+    }
+
+    /**
+     * Waits for the first layout that gives the list a height, then scrolls once.
+     */
+    private void scrollToRowAfterLayout(int row) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                scrollToRow(row);
+            }
+        });
     }
 }
